A chat message can stay in the sending state forever. When something throws while the image upload request is being built, while the upload response is being handled, or before a text message's request is queued, the exception is swallowed or escapes to the caller. The failed state is never reported. The user sees a spinner that never resolves and gets no chance to retry, and the stored send keeps its pending status.

Every send that cannot complete should end in the failed state. It should be reported and stored the same way as a server error or a request failure.

The send pipeline reports progress only through sendStates. sendMessage sets status 1 and posts a pending state, and after that it relies on a later stage to post either -1 or 0. Three places break that promise. First, uploadImage wraps the whole request construction in a try with an empty catch (Exception e) block. Second, the upload's onSuccess catches any Throwable from handling the response, including one thrown by postMessage, and only prints it. Third, sendMessage calls postMessage or checkAndUpload with no protection at all, so a synchronous exception escapes to the fragment's send handler.

In the first two cases nothing posts a failure. The last value sendStates holds for that send is the pending one, and WeCache never learns the outcome. The form building can plausibly throw: OkHttp's addFormDataPart probably fails on a null value such as a missing access token, and creating the service or the progress body could fail too. Inside onSuccess, postMessage does a profile read for a Pro account and builds the request before it enqueues anything, and either step could throw.

The fix is to treat these exceptions as failures of the send, reported exactly like the existing error branches. Those branches repeat the same three statements: set status -1, post a SendState with a null message, and hand the send to WeCache.updateOrDeleteSend. I will put those three statements in one private helper. I will then call it from the upload's server-error branch, from its onError, from its onSuccess catch, and from its outer catch. sendMessage gets a try around its dispatch, and that catch calls the helper too. The detection stage is left alone on purpose. Its failures write through the send DAO rather than WeCache, and the class documents that, so I keep that difference.

I considered wrapping the whole body of postMessage instead. But postMessage is reached from two callers, and both now already catch what it throws synchronously: the onSuccess handler on the image path and sendMessage on the text path. A second wrapper would only add a nested failure report. I also keep the existing printStackTrace calls, so the diagnostic output stays as it is today.

Here is an example. Take a send with a path to a jpeg and an account whose access token is null. Today the pending state with status 1 is posted, the vision check passes, and uploadImage probably throws while building the form. The empty catch swallows it, so sendStates ends on status 1 and the stored send is never updated. With the change, the outer catch prints the trace, sets status -1, posts SendState(send, null) and calls updateOrDeleteSend. The fragment's onSendState then sees the failure. Now take a text send where postMessage throws before enqueueing. Today the exception escapes sendMessage into the fragment and the pending state stands. Afterwards the fragment gets no exception, and the send ends at -1.

There are some edge cases. If postMessage had already reported a failure and something after that threw, the helper runs a second time. That only repeats status -1, posts the same failed state again and hands the send to WeCache again, which is harmless. Because postValue coalesces, a pending state and a failed state posted in quick succession may reach the observer only as the failed one, and that is the state the UI needs. Exceptions thrown inside asynchronous callbacks of postMessage's own request are outside these catches and keep their current behaviour. If the helper itself throws inside a catch, that exception propagates just as an uncaught one would today.

A few comments have to match the new behaviour. The uploadImage javadoc lists only a server error or a request failure as failing the send, so it will also mention an exception while building the request or handling the response. The comment in onSuccess says the throwable is printed and not rethrown, and it should now say that the send is marked failed as well. sendMessage gets a short note explaining why its dispatch is guarded.

A test should pin down a few cases. Make uploadImage's form building throw, for example through a null access token, and assert that the last SendState has status -1 and a null message and that WeCache received the send. Make postMessage throw on the text path and assert that sendMessage returns normally and posts the failed state. Also check that a normal successful send still ends with status 0 and the stored message, with no extra failure posted.

@@ -136,7 +136,8 @@
     /**
      * Builds a multipart form holding the JPEG file, account id and access token, and logs upload
      * progress as it goes. On success postMessage sends the message with the returned image URL. A
-     * server error or a request failure marks the send -1, reports it and passes it to WeCache.
+     * server error, a request failure, or an exception while building the request or handling the
+     * response marks the send -1, reports it and passes it to WeCache.
      */
     private void uploadImage(SendCache send, File file) {
         try {
@@ -157,33 +158,45 @@
                         public void onSuccess(@NonNull Call<UploadImageBean> call,
                                               @NonNull UploadImageBean response) {
                             // Any throwable raised while handling the response, including one from
-                            // postMessage, is printed and not rethrown.
+                            // postMessage, is printed and not rethrown, and the send is marked
+                            // failed so it does not stay in the sending state.
                             try {
                                 if (!response.error) {
                                     postMessage(send, response.imgUrl);
                                 } else {
-                                    send.setStatus(-1);
-                                    sendStates.postValue(new SendState(send, null));
-                                    WeCache.getInstance().updateOrDeleteSend(send);
+                                    failSend(send);
                                 }
                             } catch (Throwable th) {
                                 th.printStackTrace();
+                                failSend(send);
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Call<UploadImageBean> call, @NonNull Throwable t) {
-                            send.setStatus(-1);
-                            sendStates.postValue(new SendState(send, null));
-                            WeCache.getInstance().updateOrDeleteSend(send);
+                            failSend(send);
                         }
                     });
         } catch (Exception e) {
+            // Building the request can fail before anything is enqueued; without this the send
+            // would stay in the sending state because no callback ever reports it.
+            e.printStackTrace();
+            failSend(send);
         }
     }
 
     private static void logUploadProgress(int progress) {
         Logger.logDebug("CRequest", "progress:" + progress + "%");
+    }
+
+    /**
+     * Marks the send -1, reports it through sendStates and passes it to WeCache, the same way a
+     * server error or a request failure is reported.
+     */
+    private void failSend(SendCache send) {
+        send.setStatus(-1);
+        sendStates.postValue(new SendState(send, null));
+        WeCache.getInstance().updateOrDeleteSend(send);
     }
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -238,10 +251,17 @@
         sendStates.postValue(new SendState(sendCache, null));
         // TextUtils.isEmpty covers both a null and an empty path; either means a text or sticker
         // send with no image URL.
-        if (TextUtils.isEmpty(sendCache.getPath())) {
-            postMessage(sendCache, "");
-        } else {
-            checkAndUpload(sendCache);
+        // An exception thrown before a request is enqueued would otherwise leave the send pending,
+        // since no callback will ever report it; it is marked failed instead.
+        try {
+            if (TextUtils.isEmpty(sendCache.getPath())) {
+                postMessage(sendCache, "");
+            } else {
+                checkAndUpload(sendCache);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSend(sendCache);
         }
     }
 
